Screens can watch whether an update is available and whether the device is online, but only as two separate settings. A screen that wants to offer an update only when it can be downloaded has to combine the two itself and cope with them arriving in either order. The settings view model should offer one observable answer: true while an update is available and the device is online, false otherwise. It should stay silent until both settings are known and report only when the answer changes. The existing observables and the connection listener must behave as they do today.

The view model takes updateAvailable and hasInternetAccess from the repository in its constructor and passes each on through its own getter. Nothing relates the two. An available update is only useful to the user when there is a connection to fetch it over, so the question a screen really has is about both values at once, and the present code leaves that question to whoever observes.

The home screen already observes the connection flag and the update flag in two separate callbacks. To answer the combined question there, each callback would need to remember its own last value in a field and then check the other one. That is easy to get subtly wrong: the first callback to fire sees an unset partner, and a plain boolean field would pass that off as a real false. The rule is about settings rather than layout, so I want it in the view model, next to the two values it depends on.

MediatorLiveData suits this well. It comes from the same lifecycle library as AndroidViewModel, and it observes its sources only while something observes it. I register both sources at the end of the constructor, once the fields are assigned. With no observer on the combined object, registering does not make either source active, so a screen that ignores the new answer pays nothing beyond one small object. The alternative is a plain method returning a boolean computed from the two getValue calls. I reject it because it would be a snapshot: a screen would have to know when to ask again, and a source that nobody observes may hold no value or an old one.

Both sources call the same helper, refreshUpdateReady, which reads the current value of each. If either is still null it returns without publishing. Take an update flag of true that arrives first while the connection flag has not reported: under the present lines an observer of the update flag simply gets true and knows nothing of the connection. Under the new lines the combined object stays silent at that moment, and when the connection flag reports true it publishes a single true. Had I treated null as false, the observer would have received false and then true, and an update banner would flicker on opening.

A second example is an available update on a device that is offline. Today the two getters deliver true and false independently, and the screen must put them together. With the new getter it receives one false. When the connection returns it receives true, and if the connection flag is then delivered as true once more, nothing further is sent, because the helper compares the new answer with the one already held. That matters for anything that opens a dialog on true. If no update is available, the connection can come and go without any repeat of the false.

The getter returns LiveData rather than MediatorLiveData, so screens can observe the answer but cannot set it or attach more sources. The other getters return SharedPreferenceLiveData, which does not fit here, since this answer is derived and never stored. I keep the six existing fields and getters with their types, so every present observer compiles and receives what it does now.

The connection half is only as fresh as the connection tracking. The constructor does not start that; createInternetConnectionListener does, and the main menu activity calls it. Starting it from the new getter would be convenient, but it would give a getter a side effect, and calling usersConnection repeatedly might register more than one listener, which I would have to check in the repository. I leave the call explicit and say in the comments that the combined answer depends on it too.

One case remains slightly loose. If the combined object loses all its observers and both settings change before a new one arrives, the first source to report on return may be paired with the other's older value for an instant, and the second report then corrects it. How SharedPreferenceLiveData refreshes itself on becoming active probably decides whether this can be seen at all. The final answer is right either way, so I do not add machinery for it.

A test should pin down the truth table with both sources reporting, that nothing is published while only one has reported, in either order, and that a repeated equal value from a source yields no second callback. It should also check that a change in either source alone flips the answer: losing the connection with an update available gives false, and so does the update flag clearing while online.

@@ -3,7 +3,9 @@
  * its constructor and keeps them in final fields. Each getter returns the instance stored at
  * construction, so observers of the same getter on one view model share one object. Connection
  * tracking is separate: the constructor never calls createInternetConnectionListener, so a screen
- * that needs live connection state has to call it itself.
+ * that needs live connection state has to call it itself. One further LiveData, updateReady, is
+ * not stored anywhere: it is derived from the update and connection settings while it is observed,
+ * and its connection half is only as live as that tracking.
  */
 package com.fenvivia.health.fitness.ui.viewModels;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.SharedPreferenceLiveData;
 import com.fenvivia.health.fitness.ui.repository.SettingsRepository;
@@ -34,6 +38,12 @@
     private final SharedPreferenceLiveData<String> stepsConnectedWith;
     private final SharedPreferenceLiveData<Boolean> updateAvailable;
 
+    /**
+     * Derived from updateAvailable and hasInternetAccess, never written to the preferences. It
+     * follows the two settings only while it has an active observer itself.
+     */
+    private final MediatorLiveData<Boolean> updateReady = new MediatorLiveData<>();
+
     public SettingsViewModel(@NonNull Application application) {
         super(application);
         // The repository is built per view model and takes no context, unlike the other view
@@ -46,11 +56,15 @@
         shouldUnlockApp = repository.getShouldUnlockApp();
         stepsConnectedWith = repository.getStepsConnectedWith();
         updateAvailable = repository.getUpdateAvailable();
+
+        // Either setting can report first, so both lead to the same check.
+        updateReady.addSource(updateAvailable, available -> refreshUpdateReady());
+        updateReady.addSource(hasInternetAccess, online -> refreshUpdateReady());
     }
 
     /**
      * Starts following the database connection; its state reaches observers through
-     * getHasInternetAccess.
+     * getHasInternetAccess, and through getUpdateReady combined with the update setting.
      */
     public void createInternetConnectionListener() {
         repository.usersConnection();
@@ -79,4 +93,30 @@
     public SharedPreferenceLiveData<Boolean> getUpdateAvailable() {
         return updateAvailable;
     }
+
+    /**
+     * Tells whether an available update can be downloaded right now: true while an update is
+     * available and the device is online, false otherwise. Holds no value until both settings have
+     * reported, and notifies observers only when the answer changes.
+     */
+    public LiveData<Boolean> getUpdateReady() {
+        return updateReady;
+    }
+
+    /**
+     * Works out the combined answer from the latest value of both settings and publishes it if it
+     * differs from the one already held.
+     */
+    private void refreshUpdateReady() {
+        Boolean available = updateAvailable.getValue();
+        Boolean online = hasInternetAccess.getValue();
+        if (available == null || online == null) {
+            return;
+        }
+
+        Boolean ready = available && online;
+        if (!ready.equals(updateReady.getValue())) {
+            updateReady.setValue(ready);
+        }
+    }
 }
